CacheSchema repeats itself when it creates its tables. Each table definition in c() carries the same driver call with the same fixed arguments and margin trimming, and both branches of c() and b() build the same unit result by hand. The SQL, which matters most here, is buried in that repetition, and every new table means copying it again. Please simplify this so that each branch of c() reads as the tables it creates. The SQL text, the statement order, the version branches, and the results and exceptions of b() and c() must stay exactly as they are.

The method c() decides by version which tables to create. Version 9 runs two statements, one for cache_activity and one for cache_segment, and every other version runs one statement for session. Each statement is wrapped in its own call to driver.execute, which passes null first, then a raw string with trimMargin(), then 0. Only the string differs between the three calls.

The second repetition is the return value. The expression c_2(d_2.Companion_2.getUnit_mlR_ZEE()) closes both branches of c(), and it is also what both branches of b() return when nothing is thrown. That makes four copies of one awkward expression, and none of them depends on the version, the driver or the callbacks. A reader has to compare them to learn that they are identical.

The cost is mostly one of reading and extending. Someone who opens c() wants to know which tables belong to which version and what their columns are. Instead, they have to look past null, 0 and the trimming three times. A fourth table would need the same scaffolding copied once more, and a forgotten trimMargin() would send the margin characters to SQLite, where the statement would fail to parse.

I want each branch of c() to be a single expression that lists its CREATE TABLE statements. A private function createTables, written as an extension on SqliteDriver, takes the statements as a vararg, executes them in order and returns the unit result. The version 9 branch then passes two strings and the other branch passes one. A second private function, unitResult, holds the construction of the result, and b() uses it in both of its branches too.

I considered moving the SQL into top-level constants. That would make c() very short, but it would separate the definitions from the version branch that uses them, and the comments about NULLs in UNIQUE and about default values would have to move as well. Leaving the strings inside the branches keeps each comment directly above the statement it explains, and the when still shows which version gets which table.

I also considered collapsing b() into one condition, because its two branches end in the same value. I prefer to leave its structure alone. The branches differ in a real way: version 9 ignores callbacks, while any other version throws NullPointerException when callbacks is not empty. The when states that difference plainly, and only the repeated result expression needs to go.

The SQL text must not change by a single character. SQLite keeps the text of a CREATE TABLE statement in its schema table, so even a whitespace change would show up in newly created databases. The strings move to a shallower indentation because they become direct arguments, so I have to be sure that this indentation never reaches the driver.

It does not, because of how trimMargin() works. It drops the first and last lines when they are blank, and on every other line it removes the whitespace before the pipe together with the pipe itself. Take the id column of cache_activity. Today its source line has 24 spaces, a pipe, four spaces and then id TEXT PRIMARY KEY NOT NULL. With the new layout it has 16 spaces before the pipe. In both cases the trimmed line is four spaces followed by id TEXT PRIMARY KEY NOT NULL and its comma.

As a full example, take version 9 and a driver that records its calls. Under the present code, c() calls execute with null, the cache_activity statement and 0, then with null, the cache_segment statement and 0, and returns the unit result. Under the new code the branch passes the two strings to createTables in that same order, and the loop makes the same two calls with the same arguments. With version 10, both forms make exactly one call, for session.

Failure behaviour also holds. If the driver throws on the cache_activity statement, the exception leaves c() today before cache_segment is attempted. The loop has no catch, so it stops at the same point and lets the same exception through. The value that execute returns is ignored today, and the loop ignores it as well. All strings are now gathered before the first call, but they are plain literals, so nothing observable happens at that moment.

One small difference is where the trimming takes place. With trimMargin() attached directly to a literal, the Kotlin compiler can probably compute the result in advance, whereas inside createTables it runs on each call. That means trimming at most two short strings when a schema is created, which is negligible next to the SQL itself. In return, a table added later cannot be passed with its margin left in by mistake.

Both new functions are private, so the signatures of b() and c() stay as they are and no caller has to adapt. SessionManagerFactory calls CacheSchema.create(driver), which probably ends up in c() for a version other than 9, and it should therefore still get just the session table. ActivityMapper only reads CacheSchema.migrationStep7, which has nothing to do with how tables are created.

The comments need little attention. The ones above each table remain true and stay next to their SQL. The KDoc on c() about IF NOT EXISTS still describes every statement, since each keeps that clause. In b(), the remark that version 9 returns the unit result regardless of its arguments is still correct. Only createTables needs a line of its own, to say that it runs its statements in order and trims their margins.

A test should use a recording driver and pin down the arguments of execute for version 9 and for one other version, comparing the complete SQL strings so that any whitespace slip is caught. It should also check that cache_activity comes before cache_segment, and that a failure on the first statement prevents the second. For b(), it is enough to confirm that version 9 accepts a callback, and that another version throws NullPointerException with a callback and returns normally without one.

@@ -36,7 +36,7 @@
     ): c_2 = when (version) {
         // Version 9 runs no statements and returns the unit result regardless of driver, version
         // numbers or callbacks.
-        9 -> c_2(d_2.Companion_2.getUnit_mlR_ZEE())
+        9 -> unitResult()
         else -> {
             if (callbacks.isNotEmpty()) {
                 // callbacks are not expected here; reading one fails
@@ -44,8 +44,18 @@
             }
 
             // With no callbacks, other versions also leave the database unchanged.
-            c_2(d_2.Companion_2.getUnit_mlR_ZEE())
+            unitResult()
         }
+    }
+
+    private fun unitResult(): c_2 = c_2(d_2.Companion_2.getUnit_mlR_ZEE())
+
+    /** Runs [statements] in the given order, trimming the margin of each one. */
+    private fun SqliteDriver.createTables(vararg statements: String): c_2 {
+        for (statement in statements) {
+            execute(null, statement.trimMargin(), 0)
+        }
+        return unitResult()
     }
 
     /**
@@ -53,82 +63,68 @@
      * error, but an existing table keeps its old columns.
      */
     override fun c(driver: SqliteDriver): c_2 = when (version) {
-        9 -> {
+        9 -> driver.createTables(
             // SQLite treats NULLs as distinct in UNIQUE, so two activities sharing type and
             // deviceStartTime with deviceEndTime still NULL do not conflict.
-            driver.execute(
-                null,
-                """
-                        |CREATE TABLE IF NOT EXISTS cache_activity (
-                        |    id TEXT PRIMARY KEY NOT NULL,
-                        |    code TEXT NOT NULL,
-                        |    type TEXT NOT NULL,
-                        |    deviceStartTime INTEGER NOT NULL,
-                        |    realStartTime INTEGER NOT NULL,
-                        |    deviceEndTime INTEGER,
-                        |    realEndTime INTEGER,
-                        |    tracked INTEGER NOT NULL,
-                        |    UNIQUE(type, deviceStartTime, deviceEndTime)
-                        |)
-                    """.trimMargin(),
-                0,
-            )
+            """
+                |CREATE TABLE IF NOT EXISTS cache_activity (
+                |    id TEXT PRIMARY KEY NOT NULL,
+                |    code TEXT NOT NULL,
+                |    type TEXT NOT NULL,
+                |    deviceStartTime INTEGER NOT NULL,
+                |    realStartTime INTEGER NOT NULL,
+                |    deviceEndTime INTEGER,
+                |    realEndTime INTEGER,
+                |    tracked INTEGER NOT NULL,
+                |    UNIQUE(type, deviceStartTime, deviceEndTime)
+                |)
+            """,
             
             // All five UNIQUE columns are NOT NULL, so any two segments repeating the same
             // orderIndex, deviceId, parent, position and sideValue violate the constraint.
-            driver.execute(
-                null,
-                """
-                        |CREATE TABLE IF NOT EXISTS cache_segment (
-                        |    id TEXT PRIMARY KEY NOT NULL,
-                        |    position INTEGER NOT NULL,
-                        |    orderIndex INTEGER NOT NULL,
-                        |    transferTypeValue TEXT NOT NULL,
-                        |    parent TEXT NOT NULL,
-                        |    deviceId TEXT NOT NULL,
-                        |    size INTEGER NOT NULL,
-                        |    deviceTimestamp INTEGER NOT NULL,
-                        |    realTimestamp INTEGER NOT NULL,
-                        |    createdAt INTEGER NOT NULL,
-                        |    data BLOB NOT NULL,
-                        |    sideValue TEXT NOT NULL,
-                        |    UNIQUE(orderIndex, deviceId, parent, position, sideValue)
-                        |)
-                    """.trimMargin(),
-                0,
-            )
-            c_2(d_2.Companion_2.getUnit_mlR_ZEE())
-        }
-        else -> {
+            """
+                |CREATE TABLE IF NOT EXISTS cache_segment (
+                |    id TEXT PRIMARY KEY NOT NULL,
+                |    position INTEGER NOT NULL,
+                |    orderIndex INTEGER NOT NULL,
+                |    transferTypeValue TEXT NOT NULL,
+                |    parent TEXT NOT NULL,
+                |    deviceId TEXT NOT NULL,
+                |    size INTEGER NOT NULL,
+                |    deviceTimestamp INTEGER NOT NULL,
+                |    realTimestamp INTEGER NOT NULL,
+                |    createdAt INTEGER NOT NULL,
+                |    data BLOB NOT NULL,
+                |    sideValue TEXT NOT NULL,
+                |    UNIQUE(orderIndex, deviceId, parent, position, sideValue)
+                |)
+            """,
+        )
+        else -> driver.createTables(
             // Every version but 9, including the companion's 10, creates only this table;
             // deviceName, validations, isCurrent and syncStage fall back to their defaults when an
             // insert omits them.
-            driver.execute(
-                null,
-                """
-                        |CREATE TABLE IF NOT EXISTS session (
-                        |    ref TEXT PRIMARY KEY NOT NULL,
-                        |    deviceId TEXT NOT NULL,
-                        |    deviceName TEXT NOT NULL DEFAULT '',
-                        |    deviceSerial TEXT,
-                        |    deviceInfo TEXT,
-                        |    userId TEXT NOT NULL,
-                        |    startDeviceTimestamp INTEGER,
-                        |    startRealTimestamp INTEGER,
-                        |    endDeviceTimestamp INTEGER,
-                        |    endRealTimestamp INTEGER,
-                        |    state TEXT NOT NULL,
-                        |    activities TEXT NOT NULL,
-                        |    validations TEXT NOT NULL DEFAULT '',
-                        |    isCurrent INTEGER NOT NULL DEFAULT 0,
-                        |    syncState INTEGER,
-                        |    syncStage TEXT NOT NULL DEFAULT ''
-                        |)
-                    """.trimMargin(),
-                0,
-            )
-            c_2(d_2.Companion_2.getUnit_mlR_ZEE())
-        }
+            """
+                |CREATE TABLE IF NOT EXISTS session (
+                |    ref TEXT PRIMARY KEY NOT NULL,
+                |    deviceId TEXT NOT NULL,
+                |    deviceName TEXT NOT NULL DEFAULT '',
+                |    deviceSerial TEXT,
+                |    deviceInfo TEXT,
+                |    userId TEXT NOT NULL,
+                |    startDeviceTimestamp INTEGER,
+                |    startRealTimestamp INTEGER,
+                |    endDeviceTimestamp INTEGER,
+                |    endRealTimestamp INTEGER,
+                |    state TEXT NOT NULL,
+                |    activities TEXT NOT NULL,
+                |    validations TEXT NOT NULL DEFAULT '',
+                |    isCurrent INTEGER NOT NULL DEFAULT 0,
+                |    syncState INTEGER,
+                |    syncStage TEXT NOT NULL DEFAULT ''
+                |)
+            """,
+        )
     }
 
     /**
